Feed comment images break as soon as an image entry does not use the exact six-letter key `imgUrl`. The image views take the path by dropping the first 11 and last 2 characters of each entry's JSON text. With a key such as `url` or `imageUrl`, or with a bare path string, they load the wrong address or fail outright.

Each comment's image list should always hand the views entries in the `{"imgUrl":"path"}` form, whatever key the server used. Entries already in that form must come through unchanged, so today's comments keep working.

The bean keeps imageList as a list of raw JSON texts. The file header says fastjson fills it element by element, and the class comment says the image views turn each element into a path by dropping its first 11 characters and its last 2. The field comment admits the weakness directly: "A key of any other length would cut the path in the wrong place." The adapter passes getImageList() straight to the image adapter. Nothing between the server and that fixed cut checks the shape of an element.

Here is what goes wrong. For {"imgUrl":"a/b.jpg"}, the first 11 characters are exactly {"imgUrl":" and the last 2 are "}, so the cut leaves a/b.jpg. For {"url":"a/b.jpg"}, a 17-character text, the same cut keeps characters 11 to 14, which gives .jpg. For {"imageUrl":"a/b.jpg"}, 22 characters long, it keeps :"a/b.jpg. If the server ever sends a plain string element, fastjson probably gives the path itself, say a/b.jpg with 7 characters. Dropping 11 from the front of that cannot work and probably throws.

I could fix this in the image adapter by parsing each element there. But that logic lives outside this class, and every other view that reuses getImageList() would need the same fix. The data model is where the server's format gets absorbed. So I make the bean guarantee the form the views already rely on: every element stored in imageList is rewritten to {"imgUrl":"path"}. The existing 11-and-2 cut then always lands on the path, and no caller changes.

I considered a separate accessor that returns clean paths, but nothing would call it until the adapter changes, so today's bug would stay. I also considered storing plain paths in imageList. That would break the adapter, which would cut 11 characters off an already clean path. Rewriting to the canonical form is the only choice that fixes the views as they stand.

The rewrite happens in setImageList. fastjson probably fills the list through that setter, since the bean exposes only getters and setters. The setter copies the incoming list into a new ArrayList, passing each element through a private static helper, and a null list still stores null. Two private constants hold the prefix {"imgUrl":" and the suffix "}. Their lengths are 11 and 2, the same numbers the views cut by, and the comments next to the constants say so. The copy means a caller who later mutates the list it passed in no longer changes the bean. That is the price of normalising once.

The helper trims the text. If the text starts with { and ends with }, it finds the key's opening quote, the key's closing quote and the colon after it. The value is everything between that colon and the final }, trimmed. If the value is wrapped in quotes, the quotes come off. Looking for the colon only after the key's closing quote keeps a colon inside the value, as in a URL with a port, from being mistaken for the separator. Anything that does not start with { is taken as the path itself. The result is the prefix, the path and the suffix.

Edge cases: a null element stays null, as today. An object without a quoted key, such as {}, is returned untouched. The cut fails on it today, and I do not invent a path for it. An empty path, {"pic":""}, becomes {"imgUrl":""}, which the views cut to an empty string. Escaped characters in the value, such as \/, are kept as they are. The views receive exactly the characters they would have cut out of a well-formed entry before. A non-string value such as a number simply ends up between the quotes.

With the new setter, {"url":"a/b.jpg"} is stored as {"imgUrl":"a/b.jpg"} and the views load a/b.jpg. {"imageUrl":"a/b.jpg"} gives the same result, and a bare a/b.jpg is wrapped the same way. The common case, {"imgUrl":"a/b.jpg"}, is rebuilt character for character identical, so getImageList() returns the same text it returns today.

The comments need updating. The class comment should no longer promise a six-letter key; it should say the bean rewrites every element. The field comment should drop the warning about other key lengths and describe the rewrite instead. The file header's statement that image entries stay JSON text remains true. The java.util.ArrayList import is needed for the copy.

A test should feed setImageList a list holding {"imgUrl":"a/b.jpg"}, {"url":"a/b.jpg"}, {"imageUrl":"http://h:8080/a.jpg"}, a bare a/b.jpg, null and {}. It should assert the first four read back as {"imgUrl":...} with the right path, and that cutting 11 and 2 characters off each yields the path. It should also check that null stays null, {} is unchanged, and setImageList(null) leaves getImageList() null.

@@ -6,14 +6,21 @@
  */
 package com.norsalin.employer.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment of the feed (R_CommentList). The server sends each imageList element as an object
- * with one six-letter key holding the path, e.g. {"imgUrl":"path"}; fastjson gives its JSON text,
- * and the image views drop its first 11 and last 2 characters to get the path.
+ * with one key holding the path, e.g. {"imgUrl":"path"}; fastjson gives its JSON text. The image
+ * views drop its first 11 and last 2 characters to get the path, so the bean rewrites every
+ * element into that exact form whatever the key is called.
  */
 public class CommentBean {
+    /** Text before the path in a rewritten imageList element: 11 characters. */
+    private static final String IMAGE_ENTRY_PREFIX = "{\"imgUrl\":\"";
+    /** Text after the path in a rewritten imageList element: 2 characters. */
+    private static final String IMAGE_ENTRY_SUFFIX = "\"}";
+
     private String commentId;
     private String employeeHead;
     private String employeeName;
@@ -31,8 +38,9 @@
     private String replyCount;
     /**
      * Each element is a whole JSON object as text, not a path. For {"imgUrl":"a/b.jpg"} the first
-     * 11 characters are {"imgUrl":" and the last 2 are "}, which leaves a/b.jpg. A key of any
-     * other length would cut the path in the wrong place.
+     * 11 characters are {"imgUrl":" and the last 2 are "}, which leaves a/b.jpg. The setter
+     * rewrites elements with any other key, such as {"url":"a/b.jpg"}, and bare paths into that
+     * form, so the cut always lands on the path.
      */
     private List<String> imageList;
     /**
@@ -133,7 +141,15 @@
     }
 
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>(imageList.size());
+        for (String entry : imageList) {
+            entries.add(normalizeImageEntry(entry));
+        }
+        this.imageList = entries;
     }
 
     public List<CommentReplyBean> getCommentReplyList() {
@@ -143,4 +159,31 @@
     public void setCommentReplyList(List<CommentReplyBean> commentReplyList) {
         this.commentReplyList = commentReplyList;
     }
+
+    /**
+     * Rewrites one imageList element into the {"imgUrl":"path"} form the image views cut at fixed
+     * positions. The path is the value of the element's single key, whatever that key is called;
+     * an element that is not a JSON object is taken as the path itself. A null element stays null
+     * and an object without a quoted key is returned unchanged.
+     */
+    private static String normalizeImageEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        String path = text;
+        if (text.startsWith("{") && text.endsWith("}")) {
+            int keyStart = text.indexOf('"');
+            int keyEnd = keyStart < 0 ? -1 : text.indexOf('"', keyStart + 1);
+            int colon = keyEnd < 0 ? -1 : text.indexOf(':', keyEnd + 1);
+            if (colon < 0) {
+                return entry;
+            }
+            path = text.substring(colon + 1, text.length() - 1).trim();
+            if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+                path = path.substring(1, path.length() - 1);
+            }
+        }
+        return IMAGE_ENTRY_PREFIX + path + IMAGE_ENTRY_SUFFIX;
+    }
 }
